The others panel loses any stored language it does not know. If a user's saved language matches none of the predefined entries, the combo box quietly shows the first entry. The next save then overwrites the stored value with that first entry, even if nobody touched the control. This makes the tool unsafe for data that was written elsewhere or by a newer release.

An unrecognised stored language should show up in the language selector as its own choice, selected on load. It should be saved back unchanged unless the user picks a listed language instead. Each node should only ever see its own value.

Today the panel carries the language in two steps. On load, m_on_carry(true) passes the stored strg_language to m_calc_idx_from_string. That method scans sch_others.STRR_LANG for a case-insensitive match and returns 0 when nothing matches, and the result goes to setSelectedIndex. On save, m_on_carry(false) turns getSelectedIndex back into a string through m_calc_string_from_idx. The whole round trip only knows the fixed entries. A stored value outside STRR_LANG is dropped at load time: the combo box shows item 0, and the next save writes STRR_LANG[0] into the node without the user changing anything. Gui_rdvpn2 calls m_on_carry(false) on this panel, so this overwrite really happens whenever the owning GUI collects the data.

What I want is a lossless round trip. When the stored language is unknown, the panel should offer it as an extra choice after the fixed items and select it. Saving while that item is selected writes the original string back. Picking one of the fixed items still saves the matching STRR_LANG entry, as it does now.

One cheaper fix would be to keep mapping unknown values to index 0 and show a warning. That still changes the data on save, though, and a dialog on every node load would be noisy. Another thought is to build the combo box from STRR_LANG itself. That does not help with unknown values, and the fixed items come from resource keys loaded through m_load, which I want to leave as they are. So I add one extra item, and only while the current node needs it.

For state I need two things. One is the unknown string of the current node, which is null when there is none. The other is the number of fixed items that m_make_pnl adds to ds_jcb_language. I record that count right after the addItem calls by reading getItemCount, so it is 2 today. That way the extra item's position follows from the real number of fixed items rather than a literal. When the extra item exists, it always sits at that index, directly after the fixed items. I also update the comment on the addItem calls so it says the extra item comes after them and is not part of the STRR_LANG order.

m_calc_idx_from_string changes its miss result from 0 to -1 so the load code can tell "matched entry 0" apart from "matched nothing". It is private and only the load branch calls it, so nothing outside the class depends on the old 0. Its comment has to say the new result. On a miss, the load branch stores the raw string, adds it as a combo item, and selects the fixed-item count as the index. On a hit it selects the match as before. The comment in the load branch that says an unmatched value loads as index 0 becomes false and gets replaced.

m_calc_string_from_idx needs two fixes. First, when the unknown string is set and the index equals the fixed-item count, it returns that string. I check this before the STRR_LANG range so the extra item always wins at its own index. Second, the present range check uses sch_bkm_sess.STRR_TYPE.length as the upper bound, and that array has nothing to do with languages. It was probably copied from another panel. Once an index past the fixed items can legitimately come out of the combo box, that bound matters. If STRR_TYPE were longer than STRR_LANG, an index there would run off the end of STRR_LANG. So the check becomes in_idx >= 0 and in_idx < sch_others.STRR_LANG.length. For the two fixed items the result is the same as today, as long as STRR_TYPE has at least two entries, which it probably does. The -1 case still falls back to STRR_LANG[0], as its comment already says, and I reword that comment to cover the extra item.

The extra item must not leak from one node to the next. I add a small private helper that removes the item at the fixed-item count, if the combo box has more items than that, and clears the stored string. It does nothing when no unknown value is recorded. Two places call it. m_on_carry(true) calls it before computing the new index, so reloading a node or loading a different one starts from only the fixed items. m_set_data also calls it, right after binding the new sch_others object. Without that, a save that runs after binding and before the next load would write the previous node's unknown string into the new node. With the call, such a save behaves as it does today: it writes whatever fixed item the combo box shows.

Listener handling matters here. Adding, removing and selecting items on a JComboBox fires item events, and itemStateChanged would mark Gui_rdvpn2 dirty. Both call sites already run with bo_listeners_enabled set to false. In m_set_data the helper sits between the existing false and true assignments, and in the load branch the new code sits inside the block that already disables listeners. So loading a node with an unknown language does not make the GUI dirty. Removing the selected extra item makes the default model select a neighbouring item, which is harmless because a load that follows resets the selection anyway. I note in the helper's comment that callers disable listeners first.

Enabling is unchanged. m_enable_comp still enables or disables the whole combo box based on in_state == 0. When the node is read-only, the extra item is shown but cannot be changed, which is what I want.

Example: take a node whose strg_language is "xx", and assume "xx" equals no entry of STRR_LANG. Today m_calc_idx_from_string returns 0, the combo box shows the first fixed item, and m_on_carry(false) stores STRR_LANG[0], so "xx" is gone. With the new lines the lookup returns -1. The panel records "xx", appends it as a third item at index 2, and selects it. A save then computes m_calc_string_from_idx(2), which returns "xx", so the node is unchanged. If the user picks the second fixed item instead, index 1 saves STRR_LANG[1], exactly as now.

Second example: the stored value equals STRR_LANG[1] but in a different letter case. The lookup matches case-insensitively and returns 1 both before and after, so no extra item appears. Saving still writes STRR_LANG[1] in the array's own case. Known values keep their present behaviour, including this normalisation.

A null strg_language still fails in equalsIgnoreCase just as it does today. I leave that alone because it is not part of this request.

Tests should cover four things. Loading an unknown value adds exactly one item and selects it, and a following save writes the value back unchanged. Loading a known value after an unknown one leaves exactly the fixed items. Binding a new node through m_set_data and saving before loading never writes the old unknown string. Loading an unknown value does not call m_set_dirty. A test for index -1 still saving STRR_LANG[0] would also be worth keeping.

@@ -46,6 +46,17 @@
 
 	private boolean bo_listeners_enabled;
 	/**
+	 * Stored language of the current node that matches no entry in STRR_LANG, or null. While it is
+	 * set, the combo box carries one extra item after the fixed ones that stands for this value, so
+	 * that saving without touching the combo box writes the value back unchanged.
+	 */
+	private String strg_unknown_lang;
+	/**
+	 * Number of combo box items added by m_make_pnl; the extra item for strg_unknown_lang, when
+	 * present, sits at this index.
+	 */
+	private int in_fixed_lang_items;
+	/**
 	 * Compared case-insensitively in m_make_pnl; any value other than netaccess shows the flyer
 	 * checkbox.
 	 */
@@ -73,6 +84,8 @@
 	{
 		bo_listeners_enabled = false;
 		ds_sch_data = (sch_others)ds_tree_node.getUserObject();
+		// The extra language item belongs to the previous node and must not be saved into this one.
+		m_remove_unknown_lang();
 		bo_listeners_enabled = true;
 	}
 	@Override
@@ -82,8 +95,17 @@
 		{
 			bo_listeners_enabled = false;
 			dsg_cb_flyer.setSelected(ds_sch_data.bog_flyer);
-			// A stored language that matches no entry in STRR_LANG loads as index 0.
-			ds_jcb_language.setSelectedIndex(m_calc_idx_from_string(ds_sch_data.strg_language));			
+			// A stored language that matches no entry in STRR_LANG is kept as an extra item after
+			// the fixed ones and selected, so that it is not replaced by STRR_LANG[0] on save.
+			m_remove_unknown_lang();
+			int inl_idx = m_calc_idx_from_string(ds_sch_data.strg_language);
+			if(inl_idx < 0)
+			{
+				strg_unknown_lang = ds_sch_data.strg_language;
+				ds_jcb_language.addItem(strg_unknown_lang);
+				inl_idx = in_fixed_lang_items;
+			}
+			ds_jcb_language.setSelectedIndex(inl_idx);
 			// Unlike the message panel, these controls are editable only when the state is 0.
 			m_enable_comp(ds_sch_data.in_state == 0);
 			bo_listeners_enabled = true;
@@ -100,23 +122,38 @@
 		ds_jcb_language.setEnabled(bo_enabled);
 	}
 	/**
+	 * Drops the extra combo box item of a previous node, if any. Callers disable the listeners
+	 * first, because removing the selected item makes the combo box select another one.
+	 */
+	private void m_remove_unknown_lang()
+	{
+		if(strg_unknown_lang == null)
+			return;
+		if(ds_jcb_language.getItemCount() > in_fixed_lang_items)
+			ds_jcb_language.removeItemAt(in_fixed_lang_items);
+		strg_unknown_lang = null;
+	}
+	/**
 	 * Scans STRR_LANG in order and returns the first case-insensitive match. For example, a value
-	 * equal to STRR_LANG[1] in any letter case gives 1; no match gives 0.
+	 * equal to STRR_LANG[1] in any letter case gives 1; no match gives -1.
 	 */
 	private int m_calc_idx_from_string(String str)
 	{
 		for(int i = 0;i<sch_others.STRR_LANG.length;i++)
 			if(str.equalsIgnoreCase(sch_others.STRR_LANG[i]))
 				return i;
-		return 0;
-	}
-	/**
-	 * Indexes outside the checked range fall back to entry 0. For example, getSelectedIndex
-	 * returns -1 when nothing is selected, and that saves STRR_LANG[0].
+		return -1;
+	}
+	/**
+	 * The extra item, when present, maps back to the stored value it was made from; indexes of
+	 * the fixed items map to STRR_LANG. Any other index falls back to entry 0. For example,
+	 * getSelectedIndex returns -1 when nothing is selected, and that saves STRR_LANG[0].
 	 */
 	private String m_calc_string_from_idx(int in_idx)
 	{
-		if(in_idx >= 0 && in_idx <= sch_bkm_sess.STRR_TYPE.length-1 )
+		if(strg_unknown_lang != null && in_idx == in_fixed_lang_items)
+			return strg_unknown_lang;
+		if(in_idx >= 0 && in_idx < sch_others.STRR_LANG.length)
 			return sch_others.STRR_LANG[in_idx];
 		return sch_others.STRR_LANG[0];
 	}
@@ -197,10 +234,12 @@
 
 		dsl_jp.add(new JLabel(m_load("\u0016")+':'),new GridBagConstraintsHOBc(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 0), 0, 0));
 		// Item position is what gets saved, so item i stands for STRR_LANG[i]; the order of the
-		// addItem calls must follow that array.
+		// addItem calls must follow that array. An extra item for an unknown stored language is
+		// only ever appended after these fixed items.
 		ds_jcb_language = new JComboBox();
 		ds_jcb_language.addItem(m_load("Q"));
 		ds_jcb_language.addItem(m_load("R"));
+		in_fixed_lang_items = ds_jcb_language.getItemCount();
 		dsl_jp.add(ds_jcb_language,new GridBagConstraintsHOBc(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 10), 0, 0));
 		
 		// An empty label with a large vertical weight takes up the spare height and keeps the
